When a player owns more than one overcharged laser near them, only one is steered while they hold the buster thrower. The rest hang where they are, and which laser gets steered depends on the search order. Putting the thrower away also clears only one laser per tick. Every overcharged laser the player owns within the search range should follow their aim together, side by side rather than stacked on one point. Each laser should keep the same place from tick to tick, and all of them should be cleared at once when steering stops.

Right now the tick handler gathers the player's overcharged lasers inside the bounding box grown by 20 blocks. It takes an iterator over that list and acts only on the first element. If the player holds the thrower and is alive, that one laser eases toward a point 10 blocks along the look vector and 0.2 below eye height, covering 40% of the gap per tick, and its rotation moves toward the player's view. Otherwise that same single laser is discarded on the server. Any other laser in the list is ignored in both cases.

That causes two problems. While steering, a second or third overcharged laser is frozen in place and takes no part. Which laser counts as "first" is just whatever order the entity search returns, so it is probably not stable and the steered laser can change between ticks. When steering stops, only one laser goes per tick. The next one goes on the following tick, because it becomes the new first element, so three lasers take three ticks to clear and two of them sit unsteered in the meantime. I want every matching laser steered, and every matching laser discarded in the same tick.

Sending them all to the one aim point would stack them into a single visual blob. So each laser gets a slot along the horizontal axis at right angles to the look vector, and the slots are centred on today's aim point. With a spacing of 1.5 blocks held in a class constant, the slot offset for index i of count lasers is (i - (count - 1) / 2.0) times the spacing. A single laser gets offset 0, so the common case behaves exactly as it does now. Three lasers sit at -1.5, 0 and +1.5 blocks.

Slots only help if a laser keeps its slot. I copy the search result into a new ArrayList and sort it by entity id. The ids are fixed for an entity's life, so the ordering holds from tick to tick. Copying first also avoids relying on the returned list being mutable, which it probably is but need not be. I considered ordering by distance to the aim point instead, but that would make lasers trade slots as they converge and cause visible jitter. The id order has no such feedback.

The sideways axis is (-z, x) taken from the look vector and normalised. When the player looks straight up or down, the horizontal part of the look vector vanishes, so the axis cannot be normalised. In that case I fall back to the yaw. Since the horizontal look direction is (-sin yaw, cos yaw), the matching perpendicular is (-cos yaw, -sin yaw), which agrees with the normal case as the pitch approaches vertical. The vertical target is the same for every slot, so the spread stays level.

The lerp factors keep their values. The move factor and its comment stay where they are, because the factor applies to each laser alike: one 10 blocks from its slot moves 4, then 2.4. The rotation factor moves up before the loop, and each laser gets the same rotLerp toward the player's pitch and yaw. The slowness effect stays outside the loop, so it is applied once per tick whatever the number of lasers, with the same amplifier 3 and 5-tick length. The Iterator import goes away, and ArrayList and Comparator are imported instead.

Here is an example. A player stands at x=0 looking straight along +X and owns three overcharged lasers within range. Under the present lines, one of them, chosen by search order, heads toward x=10 at the player's z, and the other two stay where they are. Under the new lines, the look vector (1, 0, 0) gives a sideways axis of (0, 1) in x and z. The three lasers, ordered by id, head for x=10 at z-1.5, z and z+1.5. If the player then switches to another item, the present code removes one laser per tick over three ticks, while the new code removes all three on the first server tick.

A few edge cases remain. Lasers outside the grown box are still neither steered nor discarded, and the comment on the search still says so. Widening that reach is a separate decision. The empty check guards the whole block, so a player with no lasers does nothing, as now. On the client side nothing is discarded and no effect is added, same as before, though client-side positions are still nudged for every laser.

A test should cover a few cases. One laser must land on the same point as today. Three lasers looking along +X must get targets 1.5 blocks apart on z, centred on the aim point. Looking straight down must still produce a finite, unit-length sideways axis taken from the yaw. The slot order must follow entity id regardless of the order the search returns. Dropping the thrower must discard every owned laser in range in a single tick.

@@ -3,7 +3,8 @@
 import FentaRen.furyborn.entity.RobyteLaserEntity;
 import FentaRen.furyborn.item.ItemBusterThrower;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -21,6 +22,9 @@
  */
 @Mod.EventBusSubscriber(modid = "furyborn")
 public class FuryBornEventBusEvents {
+
+    // Gap in blocks between neighbouring steered lasers
+    private static final double LASER_SPACING = 1.5D;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,32 +44,57 @@
             List<RobyteLaserEntity> lasers = player.level().getEntitiesOfClass(RobyteLaserEntity.class,
                     player.getBoundingBox().inflate(20.0D), laser -> laser.getOwner() == player && laser.isOvercharge());
 
-            // Only the first matching laser is steered
-            Iterator<RobyteLaserEntity> iterator = lasers.iterator();
-            if (iterator.hasNext()) {
-                RobyteLaserEntity laser = iterator.next();
+            // Every matching laser is steered; sorting by entity id keeps each laser in the same
+            // slot from one tick to the next.
+            List<RobyteLaserEntity> steered = new ArrayList<>(lasers);
+            steered.sort(Comparator.comparingInt(RobyteLaserEntity::getId));
+            if (!steered.isEmpty()) {
                 if (isHolding && player.isAlive()) {
                     Vec3 look = player.getLookAngle();
-                    // The target lies 10 blocks along the look vector, 0.2 below eye height;
-                    // looking straight along +X from x=0 gives targetX=10.
-                    double targetX = player.getX() + look.f_82479_ * 10.0D;
-                    double targetY = (player.getEyeY() - 0.2D) + look.f_82480_ * 10.0D;
-                    double targetZ = player.getZ() + look.f_82481_ * 10.0D;
+                    // The aim point lies 10 blocks along the look vector, 0.2 below eye height;
+                    // looking straight along +X from x=0 gives centreX=10.
+                    double centreX = player.getX() + look.f_82479_ * 10.0D;
+                    double centreY = (player.getEyeY() - 0.2D) + look.f_82480_ * 10.0D;
+                    double centreZ = player.getZ() + look.f_82481_ * 10.0D;
+                    // Lasers are spread along the horizontal axis at right angles to the look
+                    // vector; looking straight up or down leaves no horizontal part, so the yaw
+                    // supplies the axis instead.
+                    double sideX = -look.f_82481_;
+                    double sideZ = look.f_82479_;
+                    double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+                    if (sideLength < 1.0E-4D) {
+                        double yaw = Math.toRadians(player.getYRot());
+                        sideX = -Math.cos(yaw);
+                        sideZ = -Math.sin(yaw);
+                    } else {
+                        sideX /= sideLength;
+                        sideZ /= sideLength;
+                    }
                     // Each tick covers 40% of the remaining gap, so a laser 10 blocks off moves 4,
                     // then 3.6, easing in without snapping.
                     double moveLerp = 0.4D;
-                    laser.setPos(
-                            Mth.lerp(moveLerp, laser.getX(), targetX),
-                            Mth.lerp(moveLerp, laser.getY(), targetY),
-                            Mth.lerp(moveLerp, laser.getZ(), targetZ)
-                    );
+                    // Turns each laser smoothly toward the player's view direction
+                    float rotLerp = 0.4F;
+                    int count = steered.size();
+                    for (int i = 0; i < count; i++) {
+                        RobyteLaserEntity laser = steered.get(i);
+                        // Slots are centred on the aim point: one laser sits on it, three sit at
+                        // -1.5, 0 and +1.5 blocks along the sideways axis.
+                        double offset = (i - (count - 1) / 2.0D) * LASER_SPACING;
+                        double targetX = centreX + sideX * offset;
+                        double targetY = centreY;
+                        double targetZ = centreZ + sideZ * offset;
+                        laser.setPos(
+                                Mth.lerp(moveLerp, laser.getX(), targetX),
+                                Mth.lerp(moveLerp, laser.getY(), targetY),
+                                Mth.lerp(moveLerp, laser.getZ(), targetZ)
+                        );
 
-                    // Turns the laser smoothly toward the player's view direction
-                    float rotLerp = 0.4F;
-                    // rotLerp takes the short way across the angle wrap, which plain lerp would
-                    // not.
-                    laser.setXRot(Mth.rotLerp(rotLerp, laser.getXRot(), player.getXRot()));
-                    laser.setYRot(Mth.rotLerp(rotLerp, laser.getYRot(), player.getYRot()));
+                        // rotLerp takes the short way across the angle wrap, which plain lerp
+                        // would not.
+                        laser.setXRot(Mth.rotLerp(rotLerp, laser.getXRot(), player.getXRot()));
+                        laser.setYRot(Mth.rotLerp(rotLerp, laser.getYRot(), player.getYRot()));
+                    }
 
                     if (!isClient) {
                         // Slowness amplifier 3 lasting 5 ticks with no particles or icon, renewed
@@ -74,7 +103,10 @@
                     }
                 } else {
                     if (!isClient) {
-                        laser.discard();
+                        // Every owned laser in range goes at once, not one per tick
+                        for (RobyteLaserEntity laser : steered) {
+                            laser.discard();
+                        }
                     }
                 }
             }
